The details screen crashes as it opens whenever the date range passed in holds a begin or end value that is not a plain number, such as empty text. `Long.parseLong` throws while the header is being built, before any rows load. The screen should open in that case and simply leave out the date line, the same as it does when no date range is passed at all.

In `initView`, when `czCount` is present, both `getBeginDate()` and `getEndDate()` go through `Utils.getContentZ`. The results are handed straight to `Long.parseLong`, and the two formatted dates are joined with " 至 " into `tvDate`. Nothing catches the `NumberFormatException` that `parseLong` throws for non-numeric text. The comment above that line already admits this can happen. Because `initView` runs from `onCreate`, that exception escapes activity creation and the whole screen fails. The date line is only decoration above the list. The list itself depends on `pdtjBean`, not on these dates being parseable, so losing the screen over a bad date is out of proportion.

The code already has a clear policy for a missing date range: `tvDate` goes `View.GONE`. A range that is present but unreadable is the same situation from the user's point of view, because there is nothing sensible to show. I want it to end the same way. The request methods still send `czCount` to `loadData` unchanged. Whatever the model makes of those values stays as it is, and only the display is affected.

I am moving the parse-and-format step into a small private method that returns the finished text, or null when either value does not parse. `initView` then shows that text, or hides the line when it gets null back. I considered checking each string with a pattern first, but catching the exception `parseLong` already throws is exact: it accepts and rejects the same inputs the current code does, including signs and range overflow. A pattern would only approximate that. I also considered showing just the half that parses, but a range with one end missing is misleading, so one bad value hides the whole line. I am not trimming or otherwise cleaning the strings, so every input that formats today formats identically afterwards.

Two examples. Suppose `getContentZ` yields "1546300800000" and "1548979200000". The current code shows `Utils.timedate` of each joined by " 至 ", and the new code produces exactly the same text. Now suppose the end value comes back as empty text. The current code throws `NumberFormatException` out of `onCreate`. The new code returns null from the helper, so `tvDate` is set to `View.GONE`. Title, adapter, listeners and the observer are then set up as usual, and `autoRefresh` still loads the first page.

The comment claiming that `parseLong` throws needs rewording, since that no longer reaches the caller. The comment about an optional date range should also mention the unreadable case. A test should pin down three things. Two numeric values must produce the unchanged joined text. A non-numeric begin value must hide the line without throwing, and so must a non-numeric end value. In every case the activity must still reach the automatic refresh.

@@ -84,14 +84,16 @@
     }
 
     private void initView() {
-        // The date range is optional. When no CzCount was passed, the date line is hidden instead
-        // of showing an empty range.
+        // The date range is optional. When no CzCount was passed, or either date cannot be read
+        // as a number, the date line is hidden instead of showing an empty or broken range.
+        String dateRange = null;
         if (czCount != null) {
             String first = Utils.getContentZ(czCount.getBeginDate());
             String last = Utils.getContentZ(czCount.getEndDate());
-            // Both dates are parsed as long values for Utils.timedate. If getContentZ returns text
-            // that is not numeric, Long.parseLong throws NumberFormatException.
-            dataBinding.tvDate.setText(Utils.timedate(Long.parseLong(first)) + " 至 " + Utils.timedate(Long.parseLong(last)));
+            dateRange = formatDateRange(first, last);
+        }
+        if (dateRange != null) {
+            dataBinding.tvDate.setText(dateRange);
         } else {
             dataBinding.tvDate.setVisibility(View.GONE);
         }
@@ -153,6 +155,19 @@
     }
 
 
+    /**
+     * Formats the two dates as "begin 至 end". Both are parsed as long values for Utils.timedate;
+     * when either is not numeric, null is returned so the caller hides the date line instead of
+     * failing while the screen is created.
+     */
+    private String formatDateRange(String first, String last) {
+        try {
+            return Utils.timedate(Long.parseLong(first)) + " 至 " + Utils.timedate(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
